On the Korean keyboard selection screen, a layout the user has tapped but not yet confirmed is lost when the activity is recreated, for example on screen rotation. On a first setup the user is left with nothing checked, a disabled next button and a back key that refuses to work. If a layout was saved earlier, the screen jumps back to that one. The tapped layout, its check mark, the enabled next button and its preview should all survive recreation. The previously saved layout should still be used when there is no pending choice.

Today the selection lives only in the `selectedIndex` field. It starts at -1 and changes only through `setSelectedIndex`, which item clicks call via `onItemSelected`, and through the restore step near the end of `onCreate`. That restore step reads `KeyboardConfig2.getInstance(this).getKoreanImeId()`, looks for that IME id in `korImeIds`, and if it finds a match calls `setSelectedIndex` with the matching position. The screen has no `onSaveInstanceState`, so nothing of the current tap is carried into a new instance of the activity.

The cause of the problem is simple. When Android recreates the activity, the new instance starts with `selectedIndex` at -1. The only source of truth it consults is the stored IME id, and that id is written only when the next control is tapped. A layout the user tapped but has not confirmed is gone. The effects differ by case. On a first setup there is no stored id, so nothing is checked and the next button stays disabled. `onBackPressed` also shows the prompt toast instead of leaving, because `selectedIndex` is -1 again. When an id was saved before, the check and the preview jump back to that older layout, away from what the user just chose.

The natural fix is the platform's own saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I add an `onSaveInstanceState` override that puts `selectedIndex` into the bundle under a new private key, `STATE_SELECTED_INDEX`. It does so only when the index is 0 or above. A -1 means no choice, and in that case the stored-IME-id fallback gives exactly what a fresh start would give. I declare the override `public`, in the same way as `onCreate` here. Widening visibility always compiles whether `BaseActivity` leaves the method protected or has made it public, while `protected` would break in the second case.

I considered writing the tapped IME id to `KeyboardConfig2` straight away, on every click. That is wrong for this screen. The next control is the explicit save step: it is where `setResult(Activity.RESULT_OK)` and the install log happen. Saving early would also change what a cancelled or abandoned screen leaves behind in the stored config. The bundle keeps the pending choice strictly transient. It lives only as long as the task does, which is the scope of the gap.

On restore, a pending choice has to beat the stored id, because it is the newer intent. I move the existing config lookup into an `else` branch, unchanged apart from indentation and its original Korean comment. In front of it I call a new helper, `getRestoredSelectedIndex(Bundle)`. When that helper returns something other than -1, `setSelectedIndex` is called with it directly. That one call checks the item, enables the next button and draws the preview. The restore still runs after `keyboardContainer.applyDefaultConfiguration()`, so the existing comment about configuring the container before the restore step remains true.

The helper returns -1 for a null bundle and for a missing key, since `getInt` with a default of -1 covers the missing key. It also returns -1 for any index that is negative or not smaller than both `korImeIds.length` and `itemViewIdNames.length`. Those arrays are read by the same position. `setSelectedIndex` walks `itemViewIdNames`, and `getSelectedKeyboardId` and the save both index `korImeIds`. A stale or foreign value in the bundle must therefore never reach those lookups. The range check keeps an out-of-bounds position from throwing when the next control is tapped.

Take a first example, where the stored IME id is 0 and position 0 holds it. Suppose the user taps position 2 and then rotates. Under the present lines the new instance reads id 0, finds position 0, and checks and previews position 0. The tapped layout is lost. Under the new lines the bundle carries 2, `getRestoredSelectedIndex` returns 2, and position 2 is checked with its preview shown. A tap on next then saves `korImeIds[2]`, just as it would have without the rotation.

Now a first-time setup, where `getKoreanImeId()` returns -1. If the user taps position 3 and rotates, the present code shows nothing checked, a disabled button, and a back key that only toasts. The new code restores position 3, so back leaves normally and next saves. If the user rotates without tapping anything, nothing is put into the bundle and the helper returns -1. The `else` branch then finds no stored id, and the screen looks exactly as it does today.

Nothing changes for callers. `startActivity(Activity, int)` and the request code 1024 its users pass are untouched. So are the result code and the stored format: `setKoreanImeId` still receives an IME id from `korImeIds`, never a list position. The bundle key is private to this screen and is never persisted beyond the saved instance state. I also extend the class header comment, which describes the restore step as turning the saved IME id back into a selection. It now says that a pending choice kept across recreation comes first.

A test should recreate the activity after a click on some position other than the one matching the stored id. It should assert that this position is checked, that the next button is enabled, and that back finishes the activity. A second case recreates with no click and no stored id and expects nothing checked. A third case feeds a bundle whose index equals the array length and expects a fall back to the stored id rather than a crash.

@@ -5,7 +5,9 @@
  * list position and an index into korImeIds. onCreate builds the items, turns the previously saved
  * IME id back into a selection, and setSelectedIndex keeps the checks, the next button and the
  * preview in step. Back is refused while nothing is selected, and a save ends the screen with
- * RESULT_OK for the caller that used startActivity.
+ * RESULT_OK for the caller that used startActivity. A position tapped but not yet saved is kept
+ * in the instance state, so it survives recreation (for example rotation) and takes precedence
+ * over the saved IME id when onCreate restores the selection.
  */
 package com.obdevan.keyboard.activity;
 
@@ -55,6 +57,12 @@
     private TextView nextButton;
     private KeyboardViewContainer keyboardContainer;
 
+    /**
+     * Bundle key for the list position picked on this screen, so a choice that has not been saved
+     * yet survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 
     /**
      * The switch uses the IME id stored at this list position, not the position itself. For
@@ -147,6 +155,21 @@
             return keyboardContainer.getKeyboardView();
         }
         return null;
+    }
+
+    /**
+     * Returns the list position kept in the saved state, or -1 when there is no state, no stored
+     * position, or a position that does not fit the item arrays.
+     */
+    private int getRestoredSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= korImeIds.length || index >= itemViewIdNames.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -229,17 +252,24 @@
         // the preview into it right away.
         keyboardContainer.applyDefaultConfiguration();
 
-        //최초 저장된 값을 체크해준다
-        int preIndex = KeyboardConfig2.getInstance(this).getKoreanImeId();
-        if (preIndex != -1) {
-            for (int i = 0, cnt = korImeIds.length; i < cnt; i++) {
-                if (preIndex == korImeIds[i]) {
-                    selectedIndex = i;
-                    break;
+        // A choice made before the activity was recreated comes first; the stored IME id is only
+        // the fallback.
+        int restoredIndex = getRestoredSelectedIndex(savedInstanceState);
+        if (restoredIndex != -1) {
+            setSelectedIndex(restoredIndex);
+        } else {
+            //최초 저장된 값을 체크해준다
+            int preIndex = KeyboardConfig2.getInstance(this).getKoreanImeId();
+            if (preIndex != -1) {
+                for (int i = 0, cnt = korImeIds.length; i < cnt; i++) {
+                    if (preIndex == korImeIds[i]) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
-            }
-            if (selectedIndex != -1) {
-                setSelectedIndex(selectedIndex);
+                if (selectedIndex != -1) {
+                    setSelectedIndex(selectedIndex);
+                }
             }
         }
 
@@ -251,6 +281,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one the stored IME id is used again on restore.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     /**
      * Launches with a request code, so the caller gets the result of this screen.
      */
